The observe-on subscriber spells out the same two pieces of logic over and over. Every signal path repeats the "raise the pending count and schedule a drain if it was zero" check by hand. Each place that ends the stream repeats its own copy of "mark cancelled, send onError or onComplete, dispose the worker". These copies already differ slightly, for example one re-reads the error field instead of using the value it just checked. That makes the drain loops hard to audit. The rules for scheduling and termination should each live in one place, with observable behaviour and signal order unchanged.

The class counts pending drain requests in its own AtomicInteger value. Four paths start a drain: the synchronous-fusion branch of onSubscribe, onNext, onError and onComplete. Each one ends with the same three lines, a getAndIncrement() == 0 test followed by worker.schedule(this). The rule that only the signal raising the count from 0 schedules run is the heart of the serialisation scheme. Today it is written out four times, so it can drift in any one of them.

The terminal paths are worse. checkTerminated has two branches, one for an error and one for plain completion. Each sets cancelled, calls the downstream terminal method and disposes the worker. runAsync has two more copies. The first, taken when done and error are both seen up front, calls a.onError(error) and re-reads the field even though it has just tested the local ex. The second, taken after the onNext(null) pass, re-reads error and branches between onError and onComplete. runBackfused has a fifth copy in the catch around poll. All five end with the same two steps: deliver onError when an error is present and onComplete otherwise, then call worker.dispose().

I plan two small package-private helpers next to checkTerminated. scheduleDrain() holds the getAndIncrement() == 0 check and the schedule call, and all four signal paths call it. emitTerminal(Observer a, Throwable e) calls a.onError(e) when e is non-null and a.onComplete() otherwise, then disposes the worker. Each termination site calls it after doing its own local cleanup.

It is tempting to fold cancelled = true into emitTerminal too, but I keep that assignment at each call site on purpose. In the error branch of checkTerminated, cancelled is set before queue.clear(). In the poll catch it is set before upstream.dispose() and q.clear(). dispose() does its work only when it sees cancelled false, so setting the flag first means a dispose that arrives while the drain is clearing the queue does nothing, and upstream is not disposed twice. If the helper set the flag, those clears would have to move ahead of it and that window would reopen. Keeping the assignment outside lets every site keep its exact order: flag, local cleanup, terminal signal, worker disposal.

checkTerminated can also lose its two mirrored branches. Once d holds, the method ends the stream when either e != null or empty, clears the queue only when e is set, and hands e to emitTerminal, which picks the right downstream call. The comment above the block, that an error ends the stream at once and discards queued values while completion waits for an empty queue, stays true, because completion is still reached only through empty.

Take d true, an error stored and the queue non-empty. Today the first branch sets cancelled, clears the queue, calls onError with that error, disposes the worker and returns true. With the new lines the merged condition holds, cancelled is set, e != null triggers the clear, emitTerminal calls onError and disposes the worker, and the method returns true. That is the same order. Now take d true, no error and a non-empty queue. Today neither branch matches and the method returns false. Under the new condition null || false is false, so it also returns false and the inner loop goes on polling. With d true, no error and an empty queue, both versions set cancelled, call onComplete, dispose the worker and return true.

In runAsync the first block becomes cancelled = true followed by emitTerminal(a, ex). The block is guarded by ex != null, so the helper always picks onError and passes the value just tested. Today's code re-reads error there. error is written before the volatile done, and onError returns early once done is set, so for a well-behaved upstream the re-read and the local are the same object. The second block becomes cancelled = true followed by emitTerminal(a, error). That keeps the fresh read of the field after the onNext(null) pass, which the current code does deliberately by assigning ex = error again. So the one racy case where error lands after d was first sampled still picks onError.

The poll catch in runBackfused keeps cancelled = true, upstream.dispose() and q.clear() in that order, then calls emitTerminal(a, e). e is the caught throwable and is never null, so the helper always calls onError.

In onSubscribe only the synchronous-fusion branch schedules a drain. It still sets done before calling downstream.onSubscribe and still schedules afterwards; only the three-line test turns into scheduleDrain(). The asynchronous and non-fused branches never scheduled and still do not. onNext keeps its done guard, the offer and the "Queue is full?!" handling before the call. onError keeps storing the error before setting done, and onComplete keeps setting done, both before the call. The missed-counter loops in runAsync and runBackfused still use addAndGet(-missed), so the comment about two extra signals leaving 2 after the first subtraction stays accurate.

dispose() also uses getAndIncrement() == 0, but I leave it alone. There a zero count means the queue gets cleared, not that a drain gets scheduled. Routing it through scheduleDrain would run a drain on a disposed worker. Its shape only looks the same, and its comment still describes what it does.

Nothing public changes. Fields, constructor and the QueueFuseable and Observer methods keep their signatures. The operator builds the subscriber with its downstream observer, worker and prefetch, and that construction is unaffected. The two new methods are package-private, like runAsync and runBackfused.

Existing tests should pass unchanged. A focused test should pin down the order of termination: with a worker that runs tasks inline, emit values then onError, and check that the downstream gets onError once, no further onNext, and that the worker is disposed. A second test should complete a non-fused source and check that every queued value arrives before onComplete. A third should make a fused source's poll throw and check that upstream is disposed before onError reaches the downstream. Another should call onNext concurrently from several threads and check that run is never entered twice at once, which guards scheduleDrain.

@@ -62,9 +62,7 @@
 
           ((Observer) downstream).onSubscribe(this);
 
-          if (getAndIncrement() == 0) {
-            worker.schedule(this);
-          }
+          scheduleDrain();
 
           return;
         }
@@ -113,21 +111,40 @@
     // completion waits for the queue to empty.
     if (d) {
       Throwable e = error;
-      if (e != null) {
+      if (e != null || empty) {
         cancelled = true;
-        queue.clear();
-        a.onError(e);
-        worker.dispose();
+        if (e != null) {
+          queue.clear();
+        }
+        emitTerminal(a, e);
         return true;
-      } else if (empty) {
-        cancelled = true;
-        a.onComplete();
-        worker.dispose();
-        return true;
       }
     }
 
     return false;
+  }
+
+  /**
+   * Delivers onError when e is set and onComplete otherwise, then releases the worker. Callers set
+   * cancelled first, so that a later dispose call is ignored.
+   */
+  void emitTerminal(Observer a, Throwable e) {
+    if (e != null) {
+      a.onError(e);
+    } else {
+      a.onComplete();
+    }
+    worker.dispose();
+  }
+
+  /**
+   * Raises the pending count and schedules run only when it rises from 0, so a single drain is
+   * active at a time.
+   */
+  void scheduleDrain() {
+    if (getAndIncrement() == 0) {
+      worker.schedule(this);
+    }
   }
 
   @Override
@@ -154,8 +171,7 @@
 
       if (d && ex != null) {
         cancelled = true;
-        a.onError(error);
-        worker.dispose();
+        emitTerminal(a, ex);
         return;
       }
 
@@ -165,13 +181,7 @@
 
       if (d) {
         cancelled = true;
-        ex = error;
-        if (ex != null) {
-          a.onError(ex);
-        } else {
-          a.onComplete();
-        }
-        worker.dispose();
+        emitTerminal(a, error);
         return;
       }
 
@@ -210,8 +220,7 @@
           cancelled = true;
           upstream.dispose();
           q.clear();
-          a.onError(e);
-          worker.dispose();
+          emitTerminal(a, e);
           return;
         }
 
@@ -253,9 +262,7 @@
       }
     }
 
-    if (getAndIncrement() == 0) {
-      worker.schedule(this);
-    }
+    scheduleDrain();
   }
 
   @Override
@@ -269,9 +276,7 @@
     error = throwable;
     done = true;
 
-    if (getAndIncrement() == 0) {
-      worker.schedule(this);
-    }
+    scheduleDrain();
   }
 
   @Override
@@ -282,9 +287,7 @@
 
     done = true;
 
-    if (getAndIncrement() == 0) {
-      worker.schedule(this);
-    }
+    scheduleDrain();
   }
 
   @Override
